When the audio episode list asks for another page and gets nothing back, the screen cannot tell whether the column has no more episodes or the request failed: both arrive as the same empty list. So it can neither show an honest "no more episodes" footer nor offer a sensible retry. The screen should be able to ask how the latest page turned out, already while it is being handed that page, and to repeat a failed page, whether that was the first or a later one. What the view receives today, and when, must stay as it is.

The presenter reports every page through the view: getNewData for a first page, getNextData for a later one, with an empty list on failure. For a first page the failure branch also calls showNetError, so the screen has at least a hint. For a later page the empty list is all there is, and a page that was answered properly but held no episodes gives exactly the same call. The presenter knows the difference, because the two cases run through onPageLoaded and onPageFailed, but it keeps nothing of it.

Take a column where two pages of 20 are in, so loadedCount is 40, and say the last file id is 812. If the user scrolls on and the network is down, the view gets an empty list. If the network is fine and the column really has 40 episodes, the view gets an empty list too. A footer saying "no more episodes" would be wrong in the first case, and a retry button would be pointless in the second.

There is a second trap in retrying. The cursor moves only in onPageLoaded, so after a failed refresh it still stands at 812 and 40 while the view has just been given an empty first page. If the screen answers a retry tap with loadMore, it asks for the third page and puts it at the top of an empty list. The caller would have to remember which call failed, although the presenter already has firstPage in hand at that point.

I want the presenter to hold a small state for the latest page and offer it through a getter, plus a method that repeats the failed page. Five values cover it: nothing asked yet, waiting, loaded with episodes, ended, failed. An enum nested in the presenter suits this better than a pair of booleans, since "ended" and "failed" as separate flags could both be true after an ended list is refreshed without a network, and every caller would need to know which one wins.

The other obvious way is to tell the view directly, with an extra callback or by calling showNetError for later pages as well. A new method on AudioColumnDetailView forces a change on everything that implements it, and showNetError for a later page probably covers a list that is still perfectly usable. Either way the view would receive something it does not receive today. A getter leaves the existing calls alone and lets the screen pick up the new information when it is ready to use it.

Timing matters: the screen will most naturally ask from inside getNewData or getNextData. So the state has to be set before any view call, including getColumnsDetailsData and showNetError, and after the released check, so that late answers still do nothing. In onPageLoaded that means right after the items are gathered; in onPageFailed it means ahead of the branch on firstPage. Setting it to LOADING belongs in load, since every page request passes through there.

The awkward case is a reply that parses to null. For the view it counts as an empty page, and that stays. For the state I do not want to call it the end of the list, because a reply with no content says nothing about whether more episodes exist. It becomes FAILED and can be retried. A reply that is there but has a null list is different: it was read and it carries no episodes, so together with a plainly empty list it becomes END. That holds for a first page too, where it means the column is empty.

With the example above, the failed third page now leaves the state at FAILED with failedFirstPage false, and a retry goes through loadMore to load(812, 40, false), the same request again. After the failed refresh, failedFirstPage is true and the retry goes through refreshData, which asks with last id 0 and row 0. Both reuse the stored sortOrder, so the caller passes nothing. Because load sets LOADING at once, a second tap finds no failed page and sends nothing; the method returns false so the caller can tell.

Overlapping requests are not sorted out by this. If a refresh starts while a later page is still on its way, the state follows whichever answer comes last, just as the cursor does, and I say so in the comment on the enum. Cancelling superseded requests is a separate question with its own behaviour change. I also add no locking, on the assumption that the callbacks arrive on the main thread, which still has to be checked.

A test with a recording view should read the state inside the callbacks, not afterwards, and pin four outcomes for a later page: episodes give LOADED, an empty list gives END, a null reply and a network failure give FAILED. It should also check that a retry after a failed refresh asks for row 0 even when 40 episodes had been loaded, that a retry after a failed later page repeats the same last id and row, and that a retry in any other state sends no request.

@@ -4,7 +4,9 @@
  * loadMore continues from the file id of the last item and the count loaded so far, and both
  * values are updated in onPageLoaded. Every path ends in getNewData for the first page or
  * getNextData for a later one: success, a signing error or a network failure, with an empty list
- * on failure. After release, late callbacks return without touching the view.
+ * on failure. getPageState tells these outcomes apart and is already set when the view is called;
+ * retryFailedPage repeats a page that failed. After release, late callbacks return without
+ * touching the view.
  */
 package dskb.cn.dskbandroidphone.audiomodule.presenter;
 
@@ -38,6 +40,27 @@
     private int loadedCount = 0;
     private int lastFileId = 0;
     private boolean released = false;
+    private PageState pageState = PageState.IDLE;
+    /**
+     * Only meaningful while pageState is FAILED: whether the failed page was a first page.
+     */
+    private boolean failedFirstPage = false;
+
+    /**
+     * How the latest page turned out. When requests overlap, the one answered last counts.
+     */
+    public enum PageState {
+        /** No page has been asked for yet. */
+        IDLE,
+        /** A page has been asked for and no answer has come since. */
+        LOADING,
+        /** The page brought at least one episode. */
+        LOADED,
+        /** The reply was read and held no episodes: the list ends here. */
+        END,
+        /** A signing error, a network failure or a reply without content. */
+        FAILED
+    }
 
     public AudioListPresenter(Context context, AudioColumnDetailView view, int sortOrder, String columnId, ReaderApplication app) {
         this.view = view;
@@ -68,7 +91,34 @@
         load(lastFileId, loadedCount, false);
     }
 
+    /**
+     * The view can call this from getNewData and getNextData to tell the end of the list from a
+     * failed page, which both deliver an empty list.
+     */
+    public PageState getPageState() {
+        return pageState;
+    }
+
+    /**
+     * Asks again for the page that failed, first or later, in the stored order. Returns false and
+     * sends nothing if the latest page did not fail.
+     */
+    public boolean retryFailedPage() {
+        if (pageState != PageState.FAILED) {
+            return false;
+        }
+        // After a failed refresh the cursor still belongs to the old list, so loadMore would
+        // skip the beginning.
+        if (failedFirstPage) {
+            refreshData(sortOrder);
+        } else {
+            loadMore(sortOrder);
+        }
+        return true;
+    }
+
     private void load(final int lastId, final int rowNumber, final boolean firstPage) {
+        pageState = PageState.LOADING;
         // A token is fetched for every page, and the sign below is made with it.
         RequestManager.getInstance().fetchAppToken(new RequestCallback<String>() {
             @Override
@@ -120,6 +170,14 @@
         if (page != null && page.list != null) {
             items.addAll(page.list);
         }
+        // The state is set before any view call. A null reply does not show that the list has
+        // ended, so it can be retried, although the view gets it as an empty page.
+        if (page == null) {
+            pageState = PageState.FAILED;
+            failedFirstPage = firstPage;
+        } else {
+            pageState = items.isEmpty() ? PageState.END : PageState.LOADED;
+        }
         // The count is reset before it is added to: a first page of 20 gives loadedCount 20 and
         // the 20th item's file id; a next page of 20 gives 40.
         if (firstPage) {
@@ -144,6 +202,8 @@
         if (released || view == null) {
             return;
         }
+        pageState = PageState.FAILED;
+        failedFirstPage = firstPage;
         // A first-page failure shows the error and then an empty list; a later-page failure only
         // delivers an empty list.
         if (firstPage) {
